A screen that already knows the user's email address cannot hand it to the email registration form. The fragment builder attaches arguments, but it offers nothing for the address, and the form ignores any address in its arguments, so the user has to type it again and may mistype it.

Let callers supply an optional starting address when they build the fragment, and also when they create it by class and set its arguments themselves. Show it in the email field, still editable, with the cursor at its end. A missing or blank address must leave the form as it is today.

The header comment says that the nested builder gives an instance with its arguments attached, yet the builder class goes straight from its declaration to build and has nothing of its own for the email. On the receiving side, injectDependencies registers the view listener and calls afterInject, without looking at the arguments in between. So even an address that does reach the argument bundle has no effect in this class. The need is small and concrete: one optional value, carried from the builder to the email field.

Arguments are the right carrier. A setter on the fragment, or a constructor parameter, would lose the value when the platform recreates the fragment, because recreation uses the no-argument constructor and then restores the argument bundle. The builder already works in terms of args, so a typed email method that puts a string into that bundle fits what is there. The library's builder probably has generic setters for arbitrary keys as well, but without an agreed key that somebody reads they do not help here.

The key should be public. RegisterChooseActivity refers to RegisterEmailFragmentBinder.class directly, so it probably lets something else instantiate the fragment instead of going through the builder. A host like that can only pass an address by setting the arguments itself, and it needs a stable name for the key. I add EMAIL_ARG for that and use the same constant in the builder, so the two routes cannot drift apart.

I split the work into reading and showing, because they belong to different moments. Reading goes into injectDependencies, before afterInject, where the other start-up work sits and where the arguments are already set. Showing has to wait until the views are bound, so it belongs in onViewChanged. The value sits in a private field, initialEmail, in the meantime.

Within onViewChanged I show the address before initAgents, afterViews and initViews. The existing comment promises those hooks that the fields are set, and it is natural to extend that promise to the starting text: a hook that inspects the email field then sees what the user will see. The cost is that a text watcher installed by one of the hooks does not fire for the prefilled text. If the base class enables something only from such a watcher, that would matter, so its hooks still have to be checked. Showing the address after the hooks would have the opposite problem, since they would run against an empty field and could have their own text overwritten.

Take a caller that has "ann@example.com". Under the present lines, a bundle holding that string goes through injectDependencies unread, and the hooks run with whatever the layout put in the email field, probably nothing. Under the new lines, readEmailArgument stores "ann@example.com", showInitialEmail puts it in the field, and the cursor lands at position 15, ready for a correction at the end. With "  ann@example.com ", the surrounding spaces are trimmed first, so the field shows the same 15 characters.

Now take a value of "   ", or a builder given null. The blank string trims to an empty one and initialEmail stays null; a null string never gets as far as the trim. In both cases showInitialEmail returns without touching the field, so the form opens as it does now. The same holds for a fragment created with no arguments at all, where getArguments returns null. That last case is the one RegisterChooseActivity most likely exercises, so it must not throw.

I place the cursor with emailEdit.length() and not with the length of the argument. If the layout puts a maximum length on the field, setText may keep fewer characters than it was given, and a selection beyond the actual text would throw. I also return early when emailEdit is null, so a layout without that field does not break binding just because an address was supplied.

The view can be bound more than once for the same fragment, for instance when it comes back from the back stack, and the starting address is then set again. That should not wipe out what the user typed: the platform restores saved view state after onViewCreated, and an EditText with an id saves its text, including an empty one. A user who cleared the address therefore keeps a cleared field. I prefer relying on that to adding a separate flag for whether the address was already shown, which would itself need saving.

A test should build a fragment with an address and check the field text and the cursor position, then do the same by setting EMAIL_ARG on a directly created instance. It should cover padded, blank, null and absent values, and confirm that the last three leave the field alone. It is also worth recreating the fragment after the text has been changed and checking that the user's version survives. The header comment needs to mention the new option, and the comment above the hooks should say that the starting address is already in place.

@@ -4,6 +4,8 @@
  * notifier. Once the view exists, onViewCreated fires that notifier, and onViewChanged looks up
  * the three edit fields and the register button through rootView. After binding, the base's setup
  * hooks run in a fixed order. The nested builder gives an instance with its arguments attached.
+ * One optional argument, EMAIL_ARG, holds an address that the email field shows at the start. It
+ * is read in onCreate and put into the field after binding, before the setup hooks run.
  */
 package app.fragment;
 
@@ -21,9 +23,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class RegisterEmailFragmentBinder extends RegisterEmailFragmentBase implements HasViews, OnViewChangedListener {
+  // Argument key for the starting email address. Public for hosts that create the fragment by class
+  // and set its arguments themselves.
+  public static final String EMAIL_ARG = "email";
+
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
   private View rootView;
+
+  // Trimmed address from the arguments, or null when none was given.
+  private String initialEmail;
 
   public static RegisterEmailFragmentBuilder builder() {
     return new RegisterEmailFragmentBuilder();
@@ -77,7 +86,20 @@
 
   private void injectDependencies(Bundle state) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    readEmailArgument();
     afterInject();
+  }
+
+  private void readEmailArgument() {
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    final String email = arguments.getString(EMAIL_ARG);
+    // A blank address counts as none, so the field is then left alone.
+    if (email != null && !email.trim().isEmpty()) {
+      initialEmail = email.trim();
+    }
   }
 
   @Override
@@ -92,13 +114,33 @@
       }
     }
 
-    // These hooks run only after the fields above are set, so they can use them.
+    showInitialEmail();
+
+    // These hooks run only after the fields above are set and the starting email is shown, so they
+    // can use both.
     initAgents();
     afterViews();
     initViews();
   }
 
+  private void showInitialEmail() {
+    if (initialEmail == null || emailEdit == null) {
+      return;
+    }
+    // When the view is recreated, the platform restores the user's own text after this.
+    emailEdit.setText(initialEmail);
+    // Uses the field's length, as an input filter may have shortened the text.
+    emailEdit.setSelection(emailEdit.length());
+  }
+
   public static class RegisterEmailFragmentBuilder extends FragmentBuilder<RegisterEmailFragmentBuilder, RegisterEmailFragmentBase> {
+    // Sets the address that the email field shows at the start. The user can still change it. Null
+    // or blank leaves the field as the layout defines it.
+    public RegisterEmailFragmentBuilder email(String email) {
+      args.putString(EMAIL_ARG, email);
+      return this;
+    }
+
     @Override
     public RegisterEmailFragmentBase build() {
       RegisterEmailFragmentBinder fragment = new RegisterEmailFragmentBinder();
